The cast loading dialog test is hard to follow. The dialog's tag lookup is written out twice, and the "loading dialog" wait condition also assigns a `lateinit` variable that the next assertion depends on. The feature's session listener is read by reflection again for every callback, and activity launch and feature setup sit in the middle of the scenario.

Please tidy the test so that its body reads as the sequence it checks: session starting, dialog showing the localised text, session started, dialog gone. Every existing check, wait label and expected text must stay as it is.

The test has one scenario, but its body carries three other jobs. It builds an intent and launches `VLPlayerActivity`, it pushes state into the shared `ChromeCastFeature` object in a required order, and it digs the dialog out of the fragment manager. The steps that matter, `onSessionStarting` and `onSessionStarted`, sit between those details and are easy to miss.

The most awkward part is the first wait. Its condition looks up the fragment, casts it, filters it with `takeIf` on `isShowing`, assigns it to a `lateinit var` through `also`, and finally compares the result with null to get a Boolean. A comment of two lines is needed to explain why the variable is safe to read afterwards. A condition that may be evaluated many times should only answer a question, and here it also produces the value for the next assertion.

The cause is that the lookup by the "loading_dialog" tag has no name of its own. It appears once inside that chain and once more in the "dialog dismissed" wait. If the tag changed, both places would have to follow. Missing the second one would be worse than missing the first, because a lookup by a stale tag always returns null and the dismissal check would then pass without proving anything. So I give the lookup one home, a small helper that takes the activity and returns a nullable `DialogFragment`.

With that helper the first wait becomes a plain question: is the found fragment's dialog showing? Take three states. With no fragment under the tag, the present chain yields null, so `!= null` is false. The new `loadingDialog(activity)?.dialog?.isShowing == true` compares null with true and is also false. With a fragment whose dialog is null or not showing, `takeIf` drops it today and the result is false, and the new comparison gives false as well. With a showing dialog both give true. The condition keeps its meaning and the `lateinit` variable and its comment have no more reason to exist.

The text assertion then has to find the dialog again after the wait instead of reading a captured variable. That is a real difference, so I checked whether it can matter. The wait returns once the dialog is showing, the assertion follows immediately, and the test itself does not call `onSessionStarted` until after it. The second lookup should therefore find the same fragment, and if it did not, `!!` would fail the test loudly. The expected "Connecting to Living Room TV" is still compared with the text of `textViewCastLoading`.

The listener is the other repeated piece. `sessionListener()` reads the private field `mSessionManagerListener` for each of the two callbacks. It is only meaningful after the three setup calls have run, which is why a comment beside those calls has to mention it. I fold the setup and the reflective read into one helper that returns the listener, so the order is fixed in one body and a caller cannot ask for the listener too early. The test keeps one reference and calls both methods on it. This also matches how a framework treats a registered listener, since it holds on to the instance it was given. It does assume that the feature does not swap the field during `onSessionStarting`, which is probably so but worth checking in the feature.

I considered moving all of this into an `@Before` method with properties for the activity and listener. That would hide the order, because the test sets the "CastLoadingMessage" text on the player before the feature is given the activity. With helpers called from the body, the order stays visible: launch, localise, register, then build the session. The registering helper takes the player from `activity.vlPlayer!!`, the same expression the test uses for its own `vlPlayer`, so the feature should receive the player that was just localised.

The launch helper is used only once, so it removes no duplication. I still want it, because the two extras and the Robolectric builder chain say nothing about casting. It passes the same "vid-1" and "full" values and returns the activity after `setup()`, as the inline lines do. No new import is needed, since `DialogFragment` and `SessionManagerListener` are both still used.

Nothing new needs to be pinned down, but nothing may be loosened either. The dismissal wait must still require that the fragment is absent, not merely that its dialog is hidden, so it compares the helper's result with null and does not reuse the `isShowing` condition. The comment that states this requirement stays next to it. Both wait labels, "loading dialog" and "dialog dismissed", keep their wording, so any message built from them reads as it does today.

@@ -35,44 +35,52 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The listener the feature registers with the cast framework, which can't run here. */
+    /** Launches the player activity on "vid-1". */
+    private fun launchPlayer(): VLPlayerActivity {
+        val intent = Intent(context, VLPlayerActivity::class.java)
+            .putExtra(VLPlayerActivity.VIDEO_ID, "vid-1")
+            .putExtra(context.getString(R.string.video_id_tag), "full")
+        return Robolectric.buildActivity(VLPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sets state on the shared feature object in this order: the activity, its player, then the
+     * session listener. Returns the listener the feature registers with the cast framework, which
+     * can't run here; it is private to the feature, so it is read by reflection.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun sessionListener() = ChromeCastFeature::class.java.getDeclaredField("mSessionManagerListener")
-        .apply { isAccessible = true }.get(ChromeCastFeature) as SessionManagerListener<CastSession>
+    private fun registerSessionListener(activity: VLPlayerActivity): SessionManagerListener<CastSession> {
+        ChromeCastFeature.setUpActivityInstance(activity)
+        ChromeCastFeature.setVLPlayer(activity.vlPlayer!!)
+        ChromeCastFeature.setUpCastListener()
+        return ChromeCastFeature::class.java.getDeclaredField("mSessionManagerListener")
+            .apply { isAccessible = true }.get(ChromeCastFeature) as SessionManagerListener<CastSession>
+    }
+
+    /** The loading dialog's fragment, or null while the activity has none. */
+    private fun loadingDialog(activity: VLPlayerActivity) =
+        activity.supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
 
     @Test
     fun startingACastSessionShowsTheLoadingDialogUntilTheSessionStarts() {
-        val intent = Intent(context, VLPlayerActivity::class.java)
-            .putExtra(VLPlayerActivity.VIDEO_ID, "vid-1")
-            .putExtra(context.getString(R.string.video_id_tag), "full")
-        val activity = Robolectric.buildActivity(VLPlayerActivity::class.java, intent).setup().get()
+        val activity = launchPlayer()
         val vlPlayer = activity.vlPlayer!!
         // The "CastLoadingMessage" entry is the text that the dialog must show, checked below.
         vlPlayer.setPlayerLocalised(mapOf("CastLoadingMessage" to "Connecting to Living Room TV"))
-        // These three calls set state on the shared feature object in this order: the activity,
-        // the player, then the session listener that sessionListener reads by reflection.
-        ChromeCastFeature.setUpActivityInstance(activity)
-        ChromeCastFeature.setVLPlayer(vlPlayer)
-        ChromeCastFeature.setUpCastListener()
+        val listener = registerSessionListener(activity)
         // A cast device being picked: the framework reports the session it is starting.
         val session = CastSession(context, "cast", "session-1", CastOptions.Builder().build(), null, null)
 
-        sessionListener().onSessionStarting(session)
-        // Set inside the wait only once the fragment is found and its dialog is showing, so it is
-        // assigned by the time the wait returns.
-        lateinit var dialog: DialogFragment
-        server.waitFor("loading dialog") {
-            (activity.supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?)
-                ?.takeIf { it.dialog?.isShowing == true }?.also { dialog = it } != null
-        }
+        listener.onSessionStarting(session)
+        server.waitFor("loading dialog") { loadingDialog(activity)?.dialog?.isShowing == true }
         assertEquals(
             "Connecting to Living Room TV",
-            dialog.dialog!!.findViewById<TextView>(R.id.textViewCastLoading)!!.text.toString()
+            loadingDialog(activity)!!.dialog!!.findViewById<TextView>(R.id.textViewCastLoading)!!.text.toString()
         )
 
-        sessionListener().onSessionStarted(session, "session-1")
+        listener.onSessionStarted(session, "session-1")
         // After onSessionStarted the fragment must be removed, not just hidden.
-        server.waitFor("dialog dismissed") { activity.supportFragmentManager.findFragmentByTag("loading_dialog") == null }
+        server.waitFor("dialog dismissed") { loadingDialog(activity) == null }
         // An identity check: the feature keeps the very session object it was given.
         assertTrue(ChromeCastFeature.mCastSession === session)
     }
